The listing-detail tests only check the toast shown after tapping the collect control. They never check whether the control itself shows the listing as collected. A detail screen could say "收藏成功" and still open the next time with the box unchecked. Nothing covers a listing reopened straight from the market after collecting it, and nothing covers collecting and cancelling in a single visit. I want coverage showing that the collect control reflects the real collection state across visits and that the collections list agrees with it. This is the screen's main user-facing promise.

Today `collectAListingAndFindItInCollections` opens "星辰传说 满级战士 全套神装" from the market and taps `cbCollection`. It settles and checks that the latest toast is "收藏成功". It then goes through `itemCollection` and checks that the row is present. Cancelling follows the same pattern: tap, settle, compare the toast with "已取消收藏", then check that the row is gone from a freshly loaded collections list. Every assertion about the collect action is therefore either a toast text or the presence of a row in another screen. None of them looks at the control the user actually sees on the detail screen.

That leaves a real hole. The `cb` prefix suggests `cbCollection` is probably a `CheckBox`. Its checked state is what tells a user whether a listing is already collected. If the detail screen set the box from stale data, or forgot to set it when reloading, the existing test would still pass. The toast comes from the request result, not from the box, and the collections list is loaded separately. The only path that reopens the detail after collecting goes through the collections screen, so the plain path a user takes most is never exercised: collect, go back to the market, open the same listing again.

I want to pin down three things. The box is unchecked before the first collect and checked right after it. The box is still checked when the detail is reopened from the market. Collecting and cancelling within one visit leaves nothing in the collections list. The last case matters because two quick toggles are where a screen that only updates local state, or sends requests out of order, would go wrong.

To read the box I add a small helper, `collectBox`, which casts `host.find("cbCollection")` to `CheckBox`. `host.find` already returns something with `getVisibility`, so it is probably a `View`, and the cast is the narrowest way to get `isChecked`. I considered reading the state through some text on screen via `host.texts()`. A checkbox probably has no distinct label per state, though, and `isChecked` is exactly the property a user perceives. The cast needs `android.widget.CheckBox`, and the new negative checks need `assertFalse`. Both imports are part of the work.

In the existing test I only add checks and loosen none. There is an `assertFalse` before the first tap and an `assertTrue` after the "收藏成功" toast. When the listing is opened from the collections screen, I assert that the box is checked before it is tapped. After "已取消收藏" I assert that it is unchecked. The first of these relies on test01 not having the listing collected when the test starts. The same test already ends by asserting that the row is absent from collections, which probably reflects the expected starting state of that account, so the assumption matches what the file already relies on.

The first new test, `collectionStateFollowsTheListingAcrossVisits`, collects from the market detail and checks the toast and the box. It goes back once, which lands on the market because the detail was opened from there. It taps the same row again and checks that the current activity is a `DealDetailActivity` whose box is still checked. It then cancels from that second visit, checks the toast and the unchecked box, goes back once more, and opens collections to assert the row is null. Take the input of opening that listing after a collect. Under the current lines there is no assertion at all about the reopened detail. Under the new lines, a reopened detail whose box is false fails at `assertTrue(collectBox(host).isChecked())`.

The second new test, `collectAndCancelInOneVisitLeavesCollectionsEmpty`, taps the box twice on one detail screen, settling 1000 after each tap as the file already does. It asserts "收藏成功" and then "已取消收藏" as the latest toasts, and asserts that the box ends unchecked. After one back it opens `itemCollection` and settles 1500. It checks that a `DealCollectionActivity` is current and that the row is null. With two taps, the expected state is uncollected in both the box and the list. A screen that dropped the second request would show the row and fail at `assertNull`.

Navigation counts need care because `host.back()` is how these tests leave screens. In both new tests the detail is opened directly from the market, so one back always returns to the market, where `itemCollection` lives. The existing comment already explains why two backs are needed after the detail opened from collections. That reasoning is untouched, and I add no extra backs there. Each new test also ends with the listing uncollected, so it does not leak a collected state into another test. Robolectric probably gives each test a fresh application anyway, and `market()` logs in again each time, but leaving the account clean costs nothing.

The file header currently says "Both tests start from market()". That becomes false with four tests, so I reword it to say every test starts there. I also mention that the collect box is expected to follow the listing's collection state, so the header still summarises what the file checks.

I leave `recentDealsAndTradingRules` alone. Its sold-listing and trading-rules checks are unrelated to collecting, and this work is only about the collect control and the collections list staying consistent. All calls used are ones the file already makes in the same form: `Rows.tap` with a null view id, `Rows.row`, `host.tap`, `host.settle`, `host.back`, `host.current()` and `ShadowToast.getTextOfLatestToast()`. The only new APIs are `CheckBox.isChecked`, from the platform, and `assertFalse`, from JUnit.

@@ -1,18 +1,21 @@
 /*
  * Exercises the market's listing detail for test01. Collecting a listing adds it to the
  * collections list, and cancelling removes it. A sold listing hides the buy panel, and the
- * recent-deals and trading-rules entries open their screens. Both tests start from market(), which
+ * recent-deals and trading-rules entries open their screens. The collect box on the detail must
+ * follow the listing's collection state across visits. Every test starts from market(), which
  * logs in, opens MainActivity and switches to tab3.
  */
 package com.eltavel.yxhz.module.deal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 
 import com.eltavel.yxhz.AppHost;
 import com.eltavel.yxhz.module.main.MainActivity;
@@ -34,6 +37,10 @@
         return host;
     }
 
+    private static CheckBox collectBox(AppHost host) {
+        return (CheckBox) host.find("cbCollection");
+    }
+
     @Test
     public void collectAListingAndFindItInCollections() {
         AppHost host = market();
@@ -43,10 +50,12 @@
         assertTrue(host.texts().contains("S1区"));
         assertTrue(host.texts().contains("账号信息已通过审核"));
         assertEquals(View.VISIBLE, host.find("panelBuy").getVisibility());
+        assertFalse(collectBox(host).isChecked());
 
         host.tap("cbCollection");
         host.settle(1000);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(collectBox(host).isChecked());
         // Back leaves the detail for the market screen, where the collections entry is.
         host.back();
         host.tap("itemCollection");
@@ -55,9 +64,11 @@
         assertNotNull(Rows.row(host, "recycler", "星辰传说 满级战士 全套神装"));
 
         Rows.tap(host, "recycler", "星辰传说 满级战士 全套神装", null);
+        assertTrue(collectBox(host).isChecked());
         host.tap("cbCollection");
         host.settle(1000);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertFalse(collectBox(host).isChecked());
         host.back();
         // Two backs are needed: one leaves the detail opened from collections, the other leaves
         // the collections list. The list read below is then freshly loaded and reflects the
@@ -65,6 +76,52 @@
         host.back();
         host.tap("itemCollection");
         host.settle(1500);
+        assertNull(Rows.row(host, "recycler", "星辰传说 满级战士 全套神装"));
+    }
+
+    @Test
+    public void collectionStateFollowsTheListingAcrossVisits() {
+        AppHost host = market();
+        Rows.tap(host, "recycler", "星辰传说 满级战士 全套神装", null);
+        assertFalse(collectBox(host).isChecked());
+        host.tap("cbCollection");
+        host.settle(1000);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(collectBox(host).isChecked());
+
+        // Reopening the detail straight from the market reloads it; the box must stay checked.
+        host.back();
+        Rows.tap(host, "recycler", "星辰传说 满级战士 全套神装", null);
+        assertTrue(host.current() instanceof DealDetailActivity);
+        assertTrue(collectBox(host).isChecked());
+
+        host.tap("cbCollection");
+        host.settle(1000);
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertFalse(collectBox(host).isChecked());
+        host.back();
+        host.tap("itemCollection");
+        host.settle(1500);
+        assertNull(Rows.row(host, "recycler", "星辰传说 满级战士 全套神装"));
+    }
+
+    @Test
+    public void collectAndCancelInOneVisitLeavesCollectionsEmpty() {
+        AppHost host = market();
+        Rows.tap(host, "recycler", "星辰传说 满级战士 全套神装", null);
+        host.tap("cbCollection");
+        host.settle(1000);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        host.tap("cbCollection");
+        host.settle(1000);
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertFalse(collectBox(host).isChecked());
+
+        // One back suffices here: the detail was opened from the market.
+        host.back();
+        host.tap("itemCollection");
+        host.settle(1500);
+        assertTrue(host.current() instanceof DealCollectionActivity);
         assertNull(Rows.row(host, "recycler", "星辰传说 满级战士 全套神装"));
     }
 
